Replies sent from the message screen go to the server exactly as typed. A reply made only of spaces or line breaks is still posted as a comment, and ordinary replies keep any leading or trailing whitespace the keyboard left behind. This applies to every kind of content the message page can answer: theme, far, article, letter, topic, special and special item. Blank replies should be refused before any request is made, with a short toast telling the user the reply is empty. Other replies should be sent with surrounding whitespace removed. Success and error handling otherwise stay as they are.

Each reply method in this presenter has the same shape. It resets `params` from `initListeners()`, puts the session's userId, its own id key and replyUserId, adds parentId when it is not null, and then puts `content` unchanged. After that it subscribes a `LoadingObserver<CommentInfo>` built with `R.string.cv`, which shows "回复成功" and calls `activity.onReplySuccess()` on success, or just toasts the error message on failure. The only difference between methods is the id key ("themeId", "farId", "articleId", "letterId", "topicId", "specialId", "specialItemId") and the endpoint.

Nothing on this path looks at the text. The activity passes its `content` variable straight into every call, next to `reply.getPostId()`, `reply.getCUid()` and `reply.getCId()`. The presenter applies no check of its own. So whatever the input box holds, including three spaces or a lone newline, goes into the map under "content" and is posted. If the server accepts it, an empty comment appears in someone's thread and the user sees "回复成功". If the server rejects it, the user gets whatever error text comes back. Neither result is right. A blank reply is a local mistake, and the user should be told so before any network work starts.

A concrete case shows the gap. Take `replyToTheme(12, 34, null, "   ")`. Today the map holds userId, themeId 12, replyUserId 34 and content "   ", which is four keys, as the inline comment says. The request goes to `addThemeComment`. After the fix, the same call shows a toast saying the reply content cannot be empty ("回复内容不能为空") and sends nothing. The loading observer is never created, so no progress indicator flashes. `onReplySuccess` is not called either, which matches what a failed reply does today. A second case is `replyToFar(5, 6, 9, " 谢谢\n")`. Today "content" is " 谢谢\n" with the padding kept. After the fix it is "谢谢". The other four keys and the rest of the flow are unchanged.

I want the check in the presenter, not left to the activity, for two reasons. The presenter already owns everything about turning a reply into a request, including the rule that a null parentId means the key is left out. And there are seven entry points that share the same text handling. Putting the check in the activity would mean duplicating it at seven call sites, or trusting that one upstream check covers every branch. Keeping it next to the map building puts it in one place.

For the shape, I give the class one private helper that takes the raw content. It returns the trimmed text, or returns null after showing the toast when nothing but whitespace is left. Each reply method then reassigns its own `content` parameter from the helper and returns early when the result is null. Reassigning the parameter keeps the rest of each method as it is. The existing `params.put("content", content)` line then sends the trimmed text without further change, and each method changes in only one spot, right under its signature.

I do the check before `params = initListeners()`, not just before the ApiService call. That way a refused reply never touches the shared `params` field. It makes little practical difference, because every method overwrites the field on entry anyway. Still, doing nothing at all for a rejected reply is easier to reason about.

The helper shows the toast itself instead of returning a flag and letting each method toast. Otherwise the message text would be repeated seven times. The fixed success toast "回复成功" already lives in each observer, so a second fixed string in one place fits the file's style. I use `ToastUtil.showToast(activity, ...)`, the same call the observers make.

Null content is treated as blank. Today a null would probably go into the map as a null value and be dropped or sent as an empty field, depending on how the request is encoded. Refusing it with the same toast is the safer reading, and it keeps `trim()` from throwing. The check is `content == null || content.trim().isEmpty()`, and the non-blank path returns `content.trim()`. `String.trim` removes leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. It does not strip full-width ideographic spaces. A reply made only of those still goes through, as it does today, and I accept that. Widening the rule to other Unicode whitespace is a separate decision about what counts as empty, and the server may already have its own view on it.

Trimming does change what is sent for non-blank replies, so the task has to say so openly. Nothing here suggests the server relies on trailing whitespace. The field is a free-text comment. Inner whitespace and line breaks between words are kept, because `trim` only touches the ends.

Several comments need updating. The class header describes the shared flow as an optional parentId, the `R.string.cv` observer, a fixed toast plus `onReplySuccess` on success, and an error toast alone on failure. That now leaves out the first step, so I extend the header to say the content is trimmed and a blank reply is refused with a toast before any request. The `replyToTheme` javadoc is the one the other six point to with "Same flow as replyToTheme", so it gets one sentence about trimming and blank replies. The other six then stay accurate without edits. The inline comment about four keys versus five still holds for any non-blank reply, since the key set is unchanged.

`loadMessages` and `markMessagesRead` take no user text and are left alone. The constructor and the two package-private fields do not change. No public signature changes, so every call from the activity compiles and behaves as before for any reply that has real text in it.

Tests should pin down the following. A whitespace-only string and a null both produce the toast and no ApiService call, for at least one id key, and `onReplySuccess` is never called. Text with surrounding spaces and newlines reaches the request map trimmed, with inner line breaks intact. For a non-blank reply with a null parentId the map still has exactly four keys, and with parentId 7 it has five. Finally, one test per reply method should check that the early return sits in every method and not just in `replyToTheme`, because the seven bodies are copied from one another and one of them is the easiest to miss.

@@ -3,7 +3,8 @@
  * to six kinds of content. Each method reassigns the params map inherited from BaseModel2 from
  * initListeners, fills it with the session's userId and its own keys, and sends it through
  * ApiService with the response unwrapped by BaseModelTransformer.unwrapModels. The six reply
- * methods differ only in the id key and endpoint. They share one flow: an optional parentId, a
+ * methods differ only in the id key and endpoint. They share one flow: the content is trimmed and
+ * a blank reply is refused with a toast before any request is made, an optional parentId, a
  * LoadingObserver built with R.string.cv, a fixed toast plus onReplySuccess on success, and an
  * error toast alone on failure.
  */
@@ -89,11 +90,28 @@
     }
 
     /**
+     * Trims a reply before it is sent. Returns null, after telling the user, when the content is
+     * null or nothing but whitespace is left, so the reply methods can stop without posting an
+     * empty comment.
+     */
+    private String normalizeReply(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            ToastUtil.showToast(activity, "回复内容不能为空");
+            return null;
+        }
+        return content.trim();
+    }
+
+    /**
      * The replier is the session user, themeId picks the theme, and replyUserId is the person
      * being answered. parentId is boxed so that null can mean the key is left out of the request
-     * entirely.
+     * entirely. The content is sent trimmed; a blank reply only shows a toast and sends nothing.
      */
     public void replyToTheme(int themeId, int replyUserId, Integer parentId, String content) {
+        content = normalizeReply(content);
+        if (content == null) {
+            return;
+        }
         params = initListeners();
         params.put("userId", session.getUserId());
         params.put("themeId", themeId);
@@ -126,6 +144,10 @@
      * Same flow as replyToTheme, with farId as the target key and addFarComment as the endpoint.
      */
     public void replyToFar(int farId, int replyUserId, Integer parentId, String content) {
+        content = normalizeReply(content);
+        if (content == null) {
+            return;
+        }
         params = initListeners();
         params.put("userId", session.getUserId());
         params.put("farId", farId);
@@ -156,6 +178,10 @@
      * endpoint.
      */
     public void replyToArticle(int articleId, int replyUserId, Integer parentId, String content) {
+        content = normalizeReply(content);
+        if (content == null) {
+            return;
+        }
         params = initListeners();
         params.put("userId", session.getUserId());
         params.put("articleId", articleId);
@@ -185,6 +211,10 @@
      * endpoint.
      */
     public void replyToLetter(int letterId, int replyUserId, Integer parentId, String content) {
+        content = normalizeReply(content);
+        if (content == null) {
+            return;
+        }
         params = initListeners();
         params.put("userId", session.getUserId());
         params.put("letterId", letterId);
@@ -214,6 +244,10 @@
      * endpoint.
      */
     public void replyToTopic(int topicId, int replyUserId, Integer parentId, String content) {
+        content = normalizeReply(content);
+        if (content == null) {
+            return;
+        }
         params = initListeners();
         params.put("userId", session.getUserId());
         params.put("topicId", topicId);
@@ -243,6 +277,10 @@
      * endpoint.
      */
     public void replyToSpecial(int specialId, int replyUserId, Integer parentId, String content) {
+        content = normalizeReply(content);
+        if (content == null) {
+            return;
+        }
         params = initListeners();
         params.put("userId", session.getUserId());
         params.put("specialId", specialId);
@@ -272,6 +310,10 @@
      * the endpoint.
      */
     public void replyToSpecialItem(int specialItemId, int replyUserId, Integer parentId, String content) {
+        content = normalizeReply(content);
+        if (content == null) {
+            return;
+        }
         params = initListeners();
         params.put("userId", session.getUserId());
         params.put("specialItemId", specialItemId);
